Removing or retaining many elements at once becomes very slow when the argument is a plain list. For `retainAll`, and for `removeAll` when the list is at least as long as the set, every element of the set triggers a search through the whole list, so the cost grows with the product of the two sizes. Both operations should take time roughly proportional to the sum of the sizes. Results for ordinary lists, the rejection of changes to a finished set, and the treatment of arguments that are themselves sets must stay as they are.

Both `removeAll` and `retainAll` check that the backing map is still mutable and then hand the argument straight to the superclass. On the JVM that inherited code is generic. `retainAll` walks this set and asks `elements.contains` for each member. `removeAll` does the same unless this set is strictly larger than the argument, in which case it walks the argument and removes each item from here.

That is fine when the argument is a hash set, but a list answers `contains` by scanning. With a set of 10,000 elements and a disjoint list of 10,000, either call makes about 100 million comparisons. The irony is that this class already has a fast lookup of its own, since `contains` goes to `backing.containsKey`. The inherited code simply asks the question on the wrong side.

So I want to turn the question around: walk the argument once, look each item up here, and collect the hits in a `HashSet`. That collection is the intersection, and it is all either operation needs. Removing everything in the argument is the same as removing the intersection, and retaining what is in the argument is the same as retaining the intersection. I can then still call the superclass, only with a collection whose `contains` is cheap, and keep its handling of iteration and its return value.

The simplest alternative is to copy the whole argument into a `HashSet`. It fixes the complexity too, but a three-element set filtered by a huge list would pay to store the entire list. Collecting only the hits keeps the temporary set no larger than this one, and lets the walk stop as soon as every element here has been found. Another tempting route for `removeAll` is to call `remove` directly while walking the argument. I avoid that because a non-set collection can be a live wrapper around this very set, such as one from `Collections.unmodifiableCollection`, and removing while iterating it would be unsafe. Collecting first only reads, so that case still works.

Arguments that are sets keep the present path. A sorted set may decide membership with a comparator, and an identity set by reference, so replacing their answer with this set's own lookup could change the result. Both operations need the same rule, so it belongs in one small named helper with the reason written next to it. `removeAll` also keeps the inherited path when this set is larger than the argument, because that branch already does one removal per argument item and needs no temporary storage.

Take a set of 1, 2, 3 and `retainAll(listOf(3, 4, 5, 1))`. Today the list is scanned for each member: four comparisons for 1, four for 2 and one for 3, nine in all; 2 is removed as soon as its own scan fails, and the call returns true. With the new approach there are four lookups here, which collect 3 and 1. Two hits are fewer than three elements, so the superclass makes one pass against the hash set, removes 2 and returns true. The outcome is the same, but the work now grows with the sum of the sizes.

For `removeAll`, take a set of 1, 2 and the list 1, 2, 3, 4, 5. The set is not larger than the list, so the hits are collected. After 1 and 2 the collection is as large as the set and the walk ends without looking up 3, 4 or 5. Both elements are then removed and the result is true. An empty set stops before the first lookup, and `retainAll` returns false without a removal pass whenever every element was found.

One difference can be noticed at the margins. A non-set argument is no longer asked `contains` on these paths; its items are compared by `equals` and `hashCode`, as this set already does. An immutable list that throws when asked about null therefore no longer makes `retainAll` fail for a set holding null; the null is just dropped as absent. A collection with an unusual `contains` of its own would be judged by its contents instead. I consider both acceptable, and closer to what the operations promise.

Tests should pin down the results for lists with duplicates, for disjoint and fully covering lists, and for an empty set or argument, including the returned boolean. They should also cover a sorted set with a case-insensitive comparator, to prove set arguments are still asked directly, and an unmodifiable collection wrapping the set itself. Both calls must still be rejected on a finished set even with an empty list, which holds because `backing.checkIsMutable()` stays the first step. A list whose `contains` throws would show that the scan is gone without relying on timings.

@@ -5,6 +5,9 @@
 
 /**
  * A mutable set backed by a map
+ *
+ * Bulk removals look elements up in the backing map where they can, so their cost grows with the
+ * sum of both sizes, not with their product, even if the argument is a plain list.
  */
 internal class SetBuilder<E>(private val backing: MapBuilder<E, *>): AbstractMutableSet<E>(), Serializable {
     /** Builds a generic, mutable, empty set */
@@ -46,6 +49,22 @@
 
     override operator fun contains(element: E): Boolean = backing.containsKey(element)
 
+    /**
+     * Collects the elements of this set that also occur in the given collection, using one lookup
+     * in this set per visited element. The result never outgrows this set, and the walk stops as
+     * soon as every element of this set has been found.
+     *
+     * The given collection is only read, so it may be a live view of this set.
+     */
+    private fun commonWith(elements: Collection<E>): Set<E> {
+        val common = HashSet<E>()
+        for (element in elements) {
+            if (common.size == size) break
+            if (contains(element)) common.add(element)
+        }
+        return common
+    }
+
     override val size: Int get() = backing.size
 
     override fun isEmpty(): Boolean = backing.isEmpty()
@@ -56,12 +75,19 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        // A larger set already removes the given elements one by one, without searching them.
+        if (decidesMembership(elements) || size > elements.size) return super.removeAll(elements)
+        return super.removeAll(commonWith(elements))
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        if (decidesMembership(elements)) return super.retainAll(elements)
+
+        val kept = commonWith(elements)
+        // Every element was found, so there is nothing to remove.
+        if (kept.size == size) return false
+        return super.retainAll(kept)
     }
 
 
@@ -71,5 +97,12 @@
          * The shared empty set returned by every build() that ends with size 0.
          */
         private val Empty: SetBuilder<Nothing> = SetBuilder(MapBuilder.Empty)
+
+        /**
+         * Whether the collection itself has to be asked if it contains an element. A set may
+         * compare by a comparator or by identity, so its answer can differ from a lookup by
+         * equals and hashCode. Any other collection is judged by the elements it holds.
+         */
+        private fun decidesMembership(elements: Collection<*>): Boolean = elements is Set<*>
     }
 }
